The connection list and the album member list can only be read one page at a time. A caller that needs every connection of an account, or every member of an album, has to repeat the request itself and work out when the list has ended. It also cannot tell a failed page from the end of the data, because both arrive as an empty list. Let callers ask either list for everything from the given start onwards. If any page fails, the result must be empty, never a partial list. Calls that do not ask for this must behave as they do today.

Both list functions do one request per call. `fetchConnectionList` passes `start` and `limit` straight to `getConnections` and maps the entries of the response to `Connection` models. `fetchMemberList` does the same with `searchPermissions`, using the ALBUM permissionable type and `contentId`. Neither has any way to continue past the first `limit` entries, so a longer list is cut off unless the caller comes back with a higher `start`.

Coming back by hand is possible, but a caller cannot do it reliably. When a response is not valid, both functions return `emptyList()`, which is also what a valid response with no entries gives. A loop written outside this class that stops on an empty page therefore treats a failure on the third page as the end of the data and keeps a truncated list. Only the code that still holds the response can call `isValid()`, so the paging belongs here.

I add an `allPages` parameter to both functions, last in the parameter list and defaulting to false. `ConnectionRepository` already calls both functions, and its calls keep compiling and keep getting a single page. A separate pair of functions for the full lists would also work, but the connection variant would have to repeat the whole set of criteria, from `filters` to `sortField`, only to differ in how often it sends the request.

The loop itself is the same for both lists, so it goes into one private helper, `collectPages`. It takes `start`, `limit`, the flag and a suspending lambda that fetches the page at a given position. Each function keeps its own request and its own mapping inside that lambda, and the only argument that varies between requests is `start`, which becomes `pageStart`. Every other criterion is captured unchanged, so all pages are requested with the same filter, keyword and sort settings.

To keep a failed page distinct from an empty one, the lambda returns null when `isValid()` is false, and the mapped list otherwise. The helper answers null with `emptyList()` and drops whatever it has collected so far. I considered returning the pages gathered before the failure, but a partial list looks exactly like a complete one to the caller. An empty result on failure is also what both functions already give for a single page, so the convention stays the same.

The loop continues only while the flag is set, the page is not empty and its size is at least `limit`. A page shorter than `limit` is taken as the last one, which saves a request in the common case. The check for an empty page matters when `limit` is 0: an empty page then has a size of 0, which is not below the limit, and without that check the loop would never stop. The next position advances by `page.size` rather than by `limit`, so a server that sends more entries than requested does not cause overlapping pages.

Take an album with 45 members, a call with `start` 0 and `limit` 20, and a server that fills each page. Today `fetchMemberList` returns the first 20 members and nothing indicates that 25 more exist. With `allPages` set to true, it requests positions 0, 20 and 40, receives 20, 20 and 5 entries, stops because 5 is less than 20, and returns all 45. With the default value it still makes one request at position 0 and returns 20.

Now take an account with exactly 40 connections and the same `limit` of 20. The pages at positions 0 and 20 are both full, so the loop makes a third request at position 40, gets an empty page and returns 40 connections. That extra request is the price of having no total count to rely on. If the response at position 20 is invalid instead, the result is an empty list and not the first 20 connections.

This rests on `start` being an entry offset and not a page number. The pairing with `limit` makes that the probable meaning, but it still has to be checked against the service. It also has to be checked whether the service silently caps `limit`. If it does, a request for more than the cap comes back short, and the loop ends after that first page. Callers asking for everything should therefore pass a page size that the service honours.

The list can change on the server while the pages are being read. An entry inserted near the front shifts the rest and can make one connection appear twice, and a removal can make one be skipped. I do not try to remove duplicates, because a caller that pages by hand faces the same effect today, and dropping entries would need a decision about what makes two `Connection` models equal. The gathered order is simply the order in which the pages arrive.

Some comments have to follow the behaviour. The one in `fetchConnectionList` about `start` and `limit` paging the results should now speak of every page requested, and the one about invalid responses should explain the null. `fetchMemberList` no longer needs its own mutable list, so the remark about returning a read-only copy moves to `collectPages`, where the working list now lives. The file header gains a line about the option.

Tests should use a fake that records the `start` of each request. They should pin down that the default makes exactly one request even when the page is full, that 45 entries with a `limit` of 20 give positions 0, 20 and 40, and that 40 entries end on an empty third page. They should also cover an invalid second page giving an empty list, a non-zero initial `start`, and a `limit` of 0 that ends on an empty page. Both list functions need the invalid case, since each one decides on its own when to return null.

@@ -2,6 +2,7 @@
  * Turns connection and album-permission responses into Connection models, returning an empty list
  * or a default Connection when a response is not valid. Follow and friend operations are delegated
  * to the two worker parameters, which default to clients built from the same altazo instance.
+ * A list call fetches one page, or every page from start onwards when allPages is set.
  */
 package com.altazo.app_common.network
 
@@ -30,25 +31,27 @@
 									location: Location? = null,
 									keyword: String? = null,
 									descending: Boolean? = null,
-									sortField: ConnectionApiMap? = null) : List<Connection>  {
-		// All criteria are passed through unchanged, including nulls, with start and limit paging
-		// the results.
-		return this.getConnections(
-			sortField = sortField,
-			descending = descending,
-			accountId = accountId,
-			filter = filters,
-			keyword = keyword,
-			start = start,
-			limit = limit,
-			location = location
-		).let {
-			// An invalid response gives an empty list, the same result as a valid response with no
-			// entries.
-			if (it.isValid()) {
-				it.connections.map { Connection( it )}
-			} else {
-				emptyList()
+									sortField: ConnectionApiMap? = null,
+									allPages: Boolean = false) : List<Connection>  {
+		// All criteria are passed through unchanged, including nulls, for every page requested.
+		return collectPages(start, limit, allPages) { pageStart ->
+			this.getConnections(
+				sortField = sortField,
+				descending = descending,
+				accountId = accountId,
+				filter = filters,
+				keyword = keyword,
+				start = pageStart,
+				limit = limit,
+				location = location
+			).let {
+				// Null marks an invalid response, for which the caller gets an empty list, the same
+				// result as for a valid response with no entries.
+				if (it.isValid()) {
+					it.connections.map { Connection( it )}
+				} else {
+					null
+				}
 			}
 		}
 	}
@@ -58,16 +61,16 @@
 								pending: Boolean,
 								start: Int,
 								limit: Int,
-								keyword: String?): List<Connection> {
-		val members = mutableListOf<Connection>()
+								keyword: String?,
+								allPages: Boolean = false): List<Connection> {
 		// The ALBUM permissionable type with contentId as its id limits the search to that album's
 		// permissions.
-		members.addAll(
+		return collectPages(start, limit, allPages) { pageStart ->
 			this.searchPermissions(
 				accountId = accountId,
 				keyword = keyword,
 				pending = pending,
-				start = start,
+				start = pageStart,
 				limit = limit,
 				permissionableType = PermissionableType.ALBUM,
 				permissionableId = contentId
@@ -75,13 +78,10 @@
 				if(it.isValid()) {
 					it.items.map {  Connection( it ) }
 				} else {
-					emptyList()
+					null
 				}
 			}
-		)
-
-		// Returns a read-only copy, so callers never receive the mutable working list.
-		return members.toList()
+		}
 	}
 
 	suspend fun getConnection(accountId: Long, connectionAccountId: Long) : Connection {
@@ -103,4 +103,24 @@
 			Connection()
 		}
 	}
+
+	// Fetches the page at start and, when allPages is set, the pages after it until one is empty or
+	// shorter than limit. A null page stands for an invalid response and discards the pages already
+	// collected, so a partial list is never mistaken for a complete one.
+	private suspend fun collectPages(start: Int,
+									 limit: Int,
+									 allPages: Boolean,
+									 fetchPage: suspend (Int) -> List<Connection>?): List<Connection> {
+		val collected = mutableListOf<Connection>()
+		var pageStart = start
+
+		do {
+			val page = fetchPage(pageStart) ?: return emptyList()
+			collected.addAll(page)
+			pageStart += page.size
+		} while (allPages && page.isNotEmpty() && page.size >= limit)
+
+		// Returns a read-only copy, so callers never receive the mutable working list.
+		return collected.toList()
+	}
 }
